The blur helper only applies a single box blur, which leaves visible flat bands and hard steps around bright details. Callers should be able to ask for a smoother, near-Gaussian blur by repeating the pass, while existing calls keep producing exactly the same image.

blurBitmap scales the source, then runs blurRows twice: once over the rows into a transposed buffer, and once over that buffer back into pixels. Together these make one separable box blur of the given radius. A single box pass has a flat kernel, so a bright point turns into a uniform square with hard edges instead of a soft falloff. That is the blocky look. Repeating a box blur is the standard cheap way to approach a Gaussian: two passes give a triangular kernel and three come close to a bell curve.

The simplest way to offer this is a second blurBitmap that takes a pass count and loops the existing row/column pair that many times. The current three-argument method becomes a one-line delegation with passes set to 1, so PhotoEditorFragment's call with scale 1.0f and blurAmount produces the same pixels as before. I don't want to change the meaning of radius or put a multiplier inside blurRows. blurRows is already correct and transposes, and after an even number of calls the data is back in pixels in its normal orientation, so the loop can reuse the rotated buffer without extra copies.

For edge cases, a radius or passes of 0 or less should leave the scaled image sharp, so the guard becomes radius > 0 && passes > 0. Each pass divides with truncation, so many passes slowly darken the image by a level or two. That is acceptable for the few passes anyone would use. The doc comments need updating: the old one says "box blurred", and the new method has to say what passes does.

Take a concrete case: a 5×1 opaque image whose blue channel is 0, 0, 90, 0, 0, with radius 1. One pass gives 0, 30, 30, 30, 0, which is the flat plateau of a box. The column pass leaves each value as it is, because every column is a single repeated pixel. Asking for two passes gives 10, 20, 30, 20, 10, a peaked falloff. A test should check that the three-argument call matches the four-argument call with 1 pass, that passes 0 returns the plain scaled pixels, and that the two-pass values above come out as shown.

@@ -63,20 +63,31 @@
     public static int defaultBackground = R.drawable.bg_default;
 
     /**
-     * Returns a new bitmap: src scaled by scale, then box blurred with the given radius (0 or less
-     * leaves it sharp). src itself is left as it is.
+     * Returns a new bitmap: src scaled by scale, then box blurred once with the given radius (0 or
+     * less leaves it sharp). src itself is left as it is.
      */
     public static Bitmap blurBitmap(Bitmap src, float scale, int radius) {
+        return blurBitmap(src, scale, radius, 1);
+    }
+
+    /**
+     * Like blurBitmap(src, scale, radius), but repeats the box blur passes times; two passes give
+     * a softer falloff and three come close to a Gaussian blur. A radius or passes of 0 or less
+     * leaves it sharp. src itself is left as it is.
+     */
+    public static Bitmap blurBitmap(Bitmap src, float scale, int radius, int passes) {
         int width = Math.round(src.getWidth() * scale);
         int height = Math.round(src.getHeight() * scale);
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] rotated = new int[pixels.length];
-            // The first pass blurs the rows, the second pass the columns.
-            blurRows(pixels, rotated, width, height, radius);
-            blurRows(rotated, pixels, height, width, radius);
+            // Each pass blurs the rows first, then the columns.
+            for (int pass = 0; pass < passes; pass++) {
+                blurRows(pixels, rotated, width, height, radius);
+                blurRows(rotated, pixels, height, width, radius);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
